The handle schema uses -1 to mark a test plan, suite or run id that does not apply, but it only publishes that marker. Code holding a handle has no way to ask the schema which of those three ids really locate the artifact. It has to know which fields can carry the marker and compare each one itself, and a forgotten comparison treats -1 as a real id. Let the schema answer this, both for a single id and for a whole handle. The existing full field list must keep its contents and order.

HANDLE_ID_NOT_APPLICABLE is a public -1L, and its comment explains that it doubles as the minimum value for the plan, suite and run ids, so -1 passes and -2 is rejected. That is everything the schema says about the marker. The only grouping it offers is getArtifactHandleFields, which streams collection, project, type, plan, suite, run and id into one flat list. Nothing there separates the three ids that may be inapplicable from the fields that always mean something.

The marker is in real use: the operations that create test plans and test runs, and those that list plans and suites, set the run id to it. Producing such a handle is therefore easy, while interpreting one is left to whoever reads it. A reader must remember the three fields and the comparison, and getting either wrong puts -1 where a server id is expected. The rule belongs beside the constant that defines it.

I want three small pieces that build on each other. getTestContextFields names the group, isHandleIdApplicable decides about one value, and getApplicableTestContextFields combines them for a whole handle. Another option is to publish only the group and let callers filter, but that leaves the comparison scattered, which is the actual weakness. Changing the marker to null or an empty value is not attractive either, because existing handles and callers rest on -1.

The whole-handle method takes a Function from Field<Long> to Long instead of a handle. The schema then needs nothing but a way to look up an id, and a test can pass a plain map lookup. Callers already read handles with getAttributeChecked and these same constants, so a method reference to it should probably fit directly; that is worth checking when the first caller adopts it. The result is a list of fields, not values, so the caller still knows which id is which and can read it the usual way.

For the comparison I use id > HANDLE_ID_NOT_APPLICABLE and not an equality check. It matches the constant's role as the minimum: everything above it is a real id, including 0, and -2, which the minimum rejects anyway, does not count as real. A null id fails on unboxing, whereas an equality test against the constant would quietly report null as applicable. I prefer the failure, and the method comment says so.

Take a handle with plan 12, suite 34 and run -1. Today the schema can only return its seven fields, TEST_RUN_ID among them, with no hint that the run id is meaningless. With the change, getApplicableTestContextFields returns TEST_PLAN_ID and TEST_SUITE_ID in that order, because 12 and 34 are above -1 and -1 is not. If all three ids are -1, the result is an empty list, which is a sensible answer for an artifact located without any test context. isHandleIdApplicable gives true for 0L and false for -1L.

getArtifactHandleFields should draw its middle part from the new group so that the plan, suite, run order is written once. It still builds a fresh, modifiable list on each call, in the order its comment promises, so callers that add it to their own field lists see no difference. Tests should pin that full order, the independence of two returned lists, the 12, 34, -1 case, the all-inapplicable case, and the boundary between -1 and 0. The header comment and the marker's own comment should also point to the new methods, since a reader who finds the constant first would otherwise go on comparing by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only fields that locate a TFS artifact handle. Collection, project and type
  * form a dependency chain, followed by the test plan, suite and run ids and the artifact id.
- * getArtifactHandleFields returns them in declaration order.
+ * getArtifactHandleFields returns them in declaration order. The plan, suite and run ids may be
+ * marked as not applicable; getApplicableTestContextFields tells which of them are in use.
  */
 package com.selvovo.connector.microsoft.tfs.schema;
 
@@ -12,7 +13,9 @@
 import com.selvovo.artifacts.spi.schema.ValueWithLabelFieldBuilder;
 import com.selvovo.artifacts.types.ValueWithLabel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,7 +27,8 @@
 
     /**
      * Marks an id that does not apply. As the minimum value for the plan, suite and run ids, it
-     * lets -1 pass while -2 is rejected.
+     * lets -1 pass while -2 is rejected. {@link #isHandleIdApplicable(Long)} tells it apart from
+     * a real id.
      */
     public static final Long HANDLE_ID_NOT_APPLICABLE = -1L;
 
@@ -60,6 +64,39 @@
     public static List<Field<?>> getArtifactHandleFields() {
         // Each call builds a new list in the order collection, project, type, plan, suite, run,
         // id.
-        return Stream.of(COLLECTION, PROJECT, TYPE, TEST_PLAN_ID, TEST_SUITE_ID, TEST_RUN_ID, ID).collect(Collectors.toList());
+        List<Field<?>> fields = new ArrayList<>();
+        fields.add(COLLECTION);
+        fields.add(PROJECT);
+        fields.add(TYPE);
+        fields.addAll(getTestContextFields());
+        fields.add(ID);
+        return fields;
+    }
+
+    /**
+     * @return the id fields that may hold {@link #HANDLE_ID_NOT_APPLICABLE}, in the order plan, suite, run.
+     */
+    public static List<Field<Long>> getTestContextFields() {
+        return Stream.of(TEST_PLAN_ID, TEST_SUITE_ID, TEST_RUN_ID).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a plan, suite or run id refers to an existing item. Every id above
+     * {@link #HANDLE_ID_NOT_APPLICABLE} does, 0 included. The id must not be null.
+     */
+    public static boolean isHandleIdApplicable(Long id) {
+        return id > HANDLE_ID_NOT_APPLICABLE;
+    }
+
+    /**
+     * Selects the plan, suite and run id fields that really locate an artifact.
+     *
+     * @param idLookup returns the id that the handle holds for the given field
+     * @return the applicable fields in the order plan, suite, run; empty if none applies.
+     */
+    public static List<Field<Long>> getApplicableTestContextFields(Function<Field<Long>, Long> idLookup) {
+        return getTestContextFields().stream()
+                .filter(field -> isHandleIdApplicable(idLookup.apply(field)))
+                .collect(Collectors.toList());
     }
 }
